In the points history list, every campaign always shows all of its product rows. A dealer with several campaigns has to scroll past every product of one campaign to reach the next, and the header rows do nothing when tapped. Tapping a campaign header should hide that campaign's products, and tapping it again should bring them back, with a marker on the header showing which state it is in. Every campaign starts open. The adapter's item count and row positions must stay as they are now, so existing loading and refresh calls keep working.

The list is flat today. getItemViewType looks only at the size of historyPointList and the subtype at one position, so a Campaign model always gives 1 and a Products model always gives 2. Nothing in that decision knows which campaign a product belongs to, and there is no state that could say a campaign is closed. The campaign branch of onBindViewHolder hands the model to the holder and stops, so the adapter attaches no tap behaviour to a header. That is the whole gap: the grouping exists only visually, through the order of the rows.

The order does give me enough to work with. A product belongs to the nearest Campaign above it, and a section ends at the next Campaign or at the end of the list. I don't need a group id on the models, which would mean touching a shared class. Walking back from a product to its header answers whether it is hidden, and walking forward from a header gives the number of rows a tap affects.

The obvious way to hide rows is to build a second list of visible models and let getItemCount follow it. I decide against that. The list is passed in from outside and probably grows page by page as more history loads, with the owner notifying the adapter in terms of that list's own positions. If a closed campaign made the adapter shorter than the list, a range notification computed from the list would no longer match the count, and RecyclerView treats that mismatch as an error. updateLoading also relies on the footer sitting at index historyPointList.size.

So positions stay one to one with the models, and a hidden product becomes a different kind of row instead of a missing one. getItemViewType returns a fifth type for it, and the holder for that type is an empty view whose layout height is 0. The count is still the list size plus one for the footer, or 1 for an empty list. The campaign points fragment switches the footer on and off through updateLoading, and that call needs no change at all.

Another option is to keep the product holder and set its height to zero when the section is closed. That would leave any margins from the product layout in place and would require restoring the original size each time the view is reused for an open row. A separate type avoids both problems, because RecyclerView never reuses a holder of one type for a row of another. It also means no image is loaded for a product nobody sees.

Take five models in order: campaign A, two products, campaign B, one product. The present lines give the types 1, 2, 2, 1, 2 and then 3 for the footer at position 5. The new lines give exactly the same sequence until something is tapped. After a tap on A they give 1, 4, 4, 1, 2, 3. The products of A are still at positions 1 and 2 but take no height, and B and the footer are where they were.

The redraw follows the same arithmetic. Tapping A finds its header at 0 and a section of three rows, so the adapter notifies the range from 0 with a count of 3. Tapping B gives the range from 3 with a count of 2, which stops before the footer at 5. Each range includes the header itself, because its marker has to change along with the products. Rows outside the section are not rebound.

For the state I keep a set of closed campaigns in the adapter rather than a set of positions, since positions would point at the wrong rows if the list were cleared and refilled. The set compares by identity. Two headers could carry equal values, for instance if the same campaign heads rows on two pages, and with value equality a tap on one would close both while only one section was notified. The price is that a reload which builds new model objects opens everything again, which fits the rule that campaigns start open. Old models may linger in the set until the adapter goes, which is a small cost.

The tap handler looks up the header's position when the tap happens instead of capturing the position from binding time. Rows may have moved since then, and a captured number would be stale. Looking up the model by identity also covers the case where it has already left the list: the index is negative and the handler returns without changing state or notifying anything. It also avoids asking the holder for its position, where the preferred property depends on the RecyclerView version in use.

A few list shapes need care. Products that come before any campaign have no header to close them, so the backward walk ends without a match and they stay visible. A campaign with no products can still be tapped; its range is one row and only the marker flips. If a closed campaign is the last one and further products are appended beneath it, they arrive hidden, because they belong to the same section. That seems right to me, since the dealer has already closed that campaign. A model that is neither subtype still gives -1 and the same fallback holder as before.

The marker has to come from something already available, since this change stays inside the adapter. The platform has small up and down arrows, so the label gets a down arrow at its end when closed and an up arrow when open. It is set on every bind, so a recycled header never shows another campaign's state. I put this and the click listener in their own method on the campaign holder, leaving the signature of its onBind untouched. It still has to be checked that the label's layout has no end drawable of its own and that nothing else handles taps on that row.

The type numbers deserve attention as well. Named constants exist in the companion, but the branches use bare 0 to 3, with a comment explaining that they match. Adding a bare 4 in two more places would stretch that arrangement too far, so the branches switch to the names and the comment describes the rows instead. The long conditional in getItemViewType becomes two early returns and a when on the model, with the same results for every open list.

The backward walk costs time proportional to the distance to the header, and it runs whenever a product row's type is asked for. The set is empty until a header is tapped, and in that case the check returns at once. Closing a long campaign also makes the layout place many empty rows in one pass, but an empty view is very cheap. Closing sections may bring the footer onto the screen sooner, which could prompt the owner to load more. That is probably harmless, but I would try it with a short history.

Tests should pin the sequences above: types before a tap, types after closing the first campaign, and the original types again after a second tap. The item count should be 6 throughout. I would also cover products ahead of any header, products appended under a closed last campaign, two headers with equal contents closing independently, and a tap on a campaign that is no longer in the list. An instrumented check that a hidden row measures 0 high completes it. Any item decoration on the list that draws a divider for every row would still draw one for hidden rows, so that needs a look too.

@@ -1,7 +1,9 @@
 /*
  * Lists points history as campaign header rows and product point rows, followed by one footer row
  * for a loading indicator. Each row's type comes from its position and the HistoryPointModel
- * subtype at that position. An empty list shows a single no-data row instead. onCreateViewHolder
+ * subtype at that position. Tapping a campaign header collapses or expands the product rows below
+ * it; collapsed rows keep their positions but are drawn with no height, so the item count never
+ * depends on what is collapsed. An empty list shows a single no-data row instead. onCreateViewHolder
  * records the parent's context, which product rows need when they are bound. updateLoading sets
  * the footer flag and redraws only the footer row.
  */
@@ -29,6 +31,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CampaignPointsAdapter(
     val historyPointList: ArrayList<HistoryPointModel>,
     val itemClickListener: OnRecyclerItemClickListener,
@@ -43,16 +48,23 @@
      * Handed to the footer row on bind; it is changed only through updateLoading.
      */
     private var showLoading: Boolean = false
+    /**
+     * Campaign models whose product rows are hidden. Compared by identity, so two headers with
+     * equal contents collapse independently. Empty at first: every campaign starts expanded.
+     */
+    private val collapsedCampaigns: MutableSet<HistoryPointModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryPointModel, Boolean>())
 
     companion object {
         /**
-         * The literal types used below match these values: 0 empty, 1 campaign, 2 product, 3
-         * loading.
+         * One type per kind of row. A collapsed row stands in for a product row whose campaign is
+         * collapsed.
          */
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_CAMPAIGN = 1
         private const val VIEW_TYPE_PRODUCT = 2
         private const val VIEW_TYPE_LOADING = 3
+        private const val VIEW_TYPE_COLLAPSED = 4
     }
 
 
@@ -65,29 +77,41 @@
     }
 
     /**
-     * Checked in order: an empty list gives 0, and a position equal to the list size is the
-     * footer, 3. Otherwise a Campaign model gives 1 and a Products model gives 2. With 3 items,
-     * position 3 is the footer and positions 0 to 2 follow their models. Any other subtype gives
-     * -1.
+     * Checked in order: an empty list gives the no-data row, and a position equal to the list size
+     * is the footer. Otherwise a Campaign model gives a header, and a Products model gives a
+     * product row, or a collapsed row while its campaign is collapsed. With 3 items, position 3 is
+     * the footer and positions 0 to 2 follow their models. Any other subtype gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (historyPointList.size == 0) 0 else if (historyPointList.size == position) 3 else if (historyPointList.size > position && historyPointList[position] is HistoryPointModel.Campaign) 1 else if (historyPointList.size > position && historyPointList[position] is HistoryPointModel.Products) 2 else -1
-    }
-
-    /**
-     * Computes the type again so each cast matches the holder built for that same type.
+        if (historyPointList.size == 0) return VIEW_TYPE_EMPTY
+        if (historyPointList.size == position) return VIEW_TYPE_LOADING
+        return when (historyPointList.getOrNull(position)) {
+            is HistoryPointModel.Campaign -> VIEW_TYPE_CAMPAIGN
+            is HistoryPointModel.Products ->
+                if (isInCollapsedCampaign(position)) VIEW_TYPE_COLLAPSED else VIEW_TYPE_PRODUCT
+            else -> -1
+        }
+    }
+
+    /**
+     * Computes the type again so each cast matches the holder built for that same type. A
+     * collapsed row has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_EMPTY -> {
                 val noDataViewHolder: NoDataViewHolder = holder as NoDataViewHolder
                 noDataViewHolder.onBind()
             }
-            1 -> {
+            VIEW_TYPE_CAMPAIGN -> {
+                val campaign = historyPointList[position]
                 val campaignViewHolder: CampaignViewHolder = holder as CampaignViewHolder
-                campaignViewHolder.onBind(historyPointList[position])
-            }
-            2 -> {
+                campaignViewHolder.onBind(campaign)
+                campaignViewHolder.bindToggle(collapsedCampaigns.contains(campaign)) {
+                    toggleCampaign(campaign)
+                }
+            }
+            VIEW_TYPE_PRODUCT -> {
                 // A product row is bound only once mContext is set, which onCreateViewHolder does
                 // before any holder exists to bind.
                 mContext?.let {
@@ -99,7 +123,7 @@
 
             // After the as-cast, holder is smart-cast, so the call below resolves on
             // LoadingViewHolder.
-            3 -> {
+            VIEW_TYPE_LOADING -> {
                 (holder as LoadingViewHolder)
                 holder.onBind(holder, showLoading)
             }
@@ -115,18 +139,19 @@
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_EMPTY -> {
                 val v: View = inflater.inflate(R.layout.layout_no_data, parent, false)
                 viewHolder = NoDataViewHolder(v)
             }
 
-            1 -> viewHolder = CampaignViewHolder.from(parent)
-            2 -> {
+            VIEW_TYPE_CAMPAIGN -> viewHolder = CampaignViewHolder.from(parent)
+            VIEW_TYPE_PRODUCT -> {
                 viewHolder = HistoryPointViewHolder.from(parent)
             }
 
-
-            3 -> {
+            VIEW_TYPE_COLLAPSED -> viewHolder = CollapsedViewHolder.from(parent)
+
+            VIEW_TYPE_LOADING -> {
                 val binding = DataBindingUtil.inflate<ItemLoadingBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_loading,
@@ -155,6 +180,57 @@
     fun updateLoading(showLoading: Boolean) {
         this.showLoading = showLoading
         if (historyPointList.size > 0) notifyItemChanged(historyPointList.size)
+    }
+
+    /**
+     * Flips the campaign between expanded and collapsed and redraws its header and product rows.
+     * The position is looked up at the time of the tap, because rows may have moved since the
+     * header was bound. A campaign that has left the list is ignored.
+     */
+    private fun toggleCampaign(campaign: HistoryPointModel) {
+        val headerPosition = historyPointList.indexOfFirst { it === campaign }
+        if (headerPosition < 0) return
+        if (!collapsedCampaigns.remove(campaign)) collapsedCampaigns.add(campaign)
+        notifyItemRangeChanged(headerPosition, getSectionSize(headerPosition))
+    }
+
+    /**
+     * Counts the header and every row up to the next campaign or the end of the list. A header
+     * followed by 2 products gives 3.
+     */
+    private fun getSectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < historyPointList.size && historyPointList[end] !is HistoryPointModel.Campaign) {
+            end++
+        }
+        return end - headerPosition
+    }
+
+    /**
+     * A row belongs to the nearest campaign above it. Rows before the first campaign belong to
+     * none and are never collapsed.
+     */
+    private fun isInCollapsedCampaign(position: Int): Boolean {
+        if (collapsedCampaigns.isEmpty()) return false
+        for (index in position downTo 0) {
+            val model = historyPointList[index]
+            if (model is HistoryPointModel.Campaign) return collapsedCampaigns.contains(model)
+        }
+        return false
+    }
+
+    /**
+     * Holds the place of a hidden product row with an empty view of zero height.
+     */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun from(parent: ViewGroup): CollapsedViewHolder {
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return CollapsedViewHolder(view)
+            }
+        }
     }
 
     class HistoryPointViewHolder(val binding: ItemCampaignProductPointBinding) :
@@ -231,6 +307,20 @@
             }
         }
 
+        /**
+         * Shows a down arrow after the label while collapsed and an up arrow while expanded, and
+         * calls onToggle when the header is tapped.
+         */
+        fun bindToggle(isCollapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            item.tvCamaignLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            item.root.setOnClickListener { onToggle() }
+        }
+
         fun onBind(historyPointModel: HistoryPointModel) {
             // Expects a Campaign model; the cast throws for other subtypes.
             historyPointModel as HistoryPointModel.Campaign
